The user-name screen lets clearly useless names through. Pressing save on an empty field returns an empty name, a name made only of spaces or with stray leading or trailing spaces is sent back unchanged, and typing the current name again counts as a successful change. The only hint the screen can show is the one about forbidden words. I want save to refuse empty names and names equal to the current one, and to return the name without surrounding spaces. The hint should state which rule failed, so the user knows what to fix.

Today the screen has exactly one rule. Both the TextWatcher's afterTextChanged and the header's right-view click listener read et_newUserName. They check whether the text contains "唯衣用户" or "用户", and only toggle tv_errorMsg's visibility. initM sets the hint text once, to the forbidden-words sentence. When the check passes, the click listener puts the raw text under NEWUSERNAME, sets RESULT_OK and finishes. The existing comment there already admits that an empty field passes and an empty string can be returned.

That gap is real. Nothing stops a user from clearing the field and pressing 保存, and the caller then gets RESULT_OK with "" as the new name. The same happens with "   ". Surrounding whitespace is also kept, so " abc " goes back as typed. A name identical to oldUserName is accepted too, which reports a change that is not one. The cause is simple: the only validation is the substring test, and the hint's text is fixed, so no other rule could be reported even if it were checked.

I want one place that decides whether a name is acceptable and which message applies. Both listeners should use it. I'll add a private checkNewName that takes the already trimmed name and returns the hint text to show, or null when the name may be saved. The order is: empty gives "用户名不能为空". Containing the forbidden words gives the existing sentence, unchanged. Equal to the trimmed oldUserName gives "新用户名不能与原用户名相同". A small showError helper sets the text and makes the view VISIBLE for a message, or sets it GONE for null. The three messages become private constants next to NEWUSERNAME, and the forbidden-words one keeps its exact current wording.

The code suggests another route: add more conditions inline to each of the two existing if statements. That would copy each new rule twice, on top of the substring test that is already duplicated. It would also still need a separate setText in every branch, because the hint text is no longer fixed. A single function that returns the message keeps the two paths from drifting apart. I considered returning a boolean and picking messages elsewhere, but then the choice of message would be made twice again.

The one deliberate difference between the two paths is the empty case. While typing, clearing the field is a normal step before entering a new name, and a red "cannot be empty" at that moment would nag. So afterTextChanged treats an empty trimmed name as "no hint" and only calls checkNewName for non-empty text. The click listener always calls it, so an empty name is reported on save and the screen stays open. The same-as-old hint does show while typing, which I think is useful feedback.

oldUserName can be null when the caller puts no userName extra; the onCreate comment says so. checkNewName therefore compares only when oldUserName is not null, and it trims oldUserName before comparing, so the two sides are normalised the same way. A null old name means the same-name rule never fires, which is right: there is nothing to compare against.

Trimming also changes what the caller receives. The value under NEWUSERNAME is now the trimmed text, and it is never empty. The key, RESULT_OK and the finish behaviour stay as they are, and leaving by back still yields the default cancelled result. The caller builds the launching intent and reads the result by the public NEWUSERNAME key; that key is untouched, so nothing there needs to change to compile. Only the set of values it can receive gets narrower.

Some comments become false and need mending. The header says the same substring rule is checked after each edit and on save; it has to describe the three rules and the empty-on-save exception. The comment in initM claims the hint text is set once there and the listeners only toggle visibility. That is no longer true, so the setText call goes away and the comment now points at showError. The "longer phrase contains 用户" remark moves with the substring test into checkNewName, where it still holds. The comment in the click listener about an empty string being returnable is replaced with one saying that only a trimmed, non-empty, different name is returned.

Some concrete inputs, with oldUserName "abc". Typing "abc" today hides the hint, and save returns "abc" with RESULT_OK. With the new lines the hint reads "新用户名不能与原用户名相同" and save keeps the screen open. An empty field today returns "" on save. Now the hint stays hidden while the field is empty, and save shows "用户名不能为空" without finishing. " xyz " is returned as " xyz " today and as "xyz" afterwards. "abc用户" shows the forbidden-words sentence in both versions.

Rule order matters in one subtle case. An old name that itself contains 用户 cannot be re-entered anyway, because the forbidden-words check runs before the same-name check. The user sees the forbidden-words message, which is the more fundamental objection. A whitespace-only name trims to empty, so while typing it shows no hint, and on save it gets the empty message rather than slipping through.

A test should pin down several things. The returned extra is trimmed. Empty and whitespace-only input never produce RESULT_OK. Input equal to the old name, including with extra spaces around it, is refused with the same-name text. The forbidden-words text is unchanged for any input containing 用户. A null userName extra still allows any other non-empty name. A further check should confirm that clearing the field while typing leaves tv_errorMsg GONE.

@@ -2,8 +2,9 @@
  * Screen for editing a user name. It shows the old name passed in the launching intent and warns
  * while the user types. When the header's save button is pressed, it returns the new name to the
  * caller as an activity result. initM displays the value that onCreate stores in oldUserName. The
- * same substring rule is checked after each edit and again on save, so a rejected name keeps the
- * screen open with the hint shown.
+ * typed name is trimmed and checked after each edit and again on save: it must not be empty, must
+ * not contain the forbidden words and must differ from the old name. A rejected name keeps the
+ * screen open with a hint naming the broken rule; an empty field is only reported on save.
  */
 package com.velvotro.suppliers.app.mine.infodetail.view;
 
@@ -38,6 +39,10 @@
      */
     public static final String NEWUSERNAME = "newUserName";
 
+    private static final String HINT_FORBIDDEN = "用户名不允许带有\"唯衣用户\"、\"用户\"等文字";
+    private static final String HINT_EMPTY = "用户名不能为空";
+    private static final String HINT_SAME = "新用户名不能与原用户名相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +58,7 @@
         getHeadViewAble().showRightView();
         getHeadViewAble().setRightViewTitle("保存");
 
-        // The hint text is set once here; the listeners below only toggle its visibility.
-        tv_errorMsg.setText("用户名不允许带有\"唯衣用户\"、\"用户\"等文字");
+        // The hint text is set by showError each time a check fails, so it names the broken rule.
 
         et_newUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,26 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newName = et_newUserName.getText().toString();
-                // Because the longer phrase itself contains 用户, the outcome depends only on
-                // whether 用户 appears; e.g. "abc" hides the hint while "abc用户" shows it.
-                if (newName.contains("唯衣用户") || newName.contains("用户")) {
-                    tv_errorMsg.setVisibility(View.VISIBLE);
-                } else {
-                    tv_errorMsg.setVisibility(View.GONE);
-                }
+                String newName = et_newUserName.getText().toString().trim();
+                // An empty field is only reported on save, so clearing the field while typing
+                // does not show a hint.
+                String error = newName.isEmpty() ? null : checkNewName(newName);
+                showError(error);
             }
         });
 
         getHeadViewAble().setOnClickRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = et_newUserName.getText().toString();
-                if (newName.contains("唯衣用户") || newName.contains("用户")) {
-                    tv_errorMsg.setVisibility(View.VISIBLE);
+                String newName = et_newUserName.getText().toString().trim();
+                String error = checkNewName(newName);
+                if (error != null) {
+                    showError(error);
                 } else {
-                    // An empty field passes the check, so an empty string can be returned; leaving
-                    // by back instead gives the caller the default cancelled result.
+                    // Only a trimmed, non-empty name that differs from the old one is returned;
+                    // leaving by back instead gives the caller the default cancelled result.
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra(NEWUSERNAME, newName);
                     setResult(RESULT_OK,returnIntent);
@@ -97,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Returns the hint to show for the given trimmed name, or null when it may be saved.
+     */
+    private String checkNewName(String newName) {
+        if (newName.isEmpty()) {
+            return HINT_EMPTY;
+        }
+        // Because the longer phrase itself contains 用户, the outcome depends only on
+        // whether 用户 appears; e.g. "abc" passes while "abc用户" is rejected.
+        if (newName.contains("唯衣用户") || newName.contains("用户")) {
+            return HINT_FORBIDDEN;
+        }
+        if (oldUserName != null && newName.equals(oldUserName.trim())) {
+            return HINT_SAME;
+        }
+        return null;
+    }
+
+    private void showError(String error) {
+        if (error == null) {
+            tv_errorMsg.setVisibility(View.GONE);
+        } else {
+            tv_errorMsg.setText(error);
+            tv_errorMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
